The string helpers in CommonHelper each assemble their text on their own. Some use `+`, some chain a StringBuilder, some append line by line, and one converts to a string twice. Two pairs of helpers do exactly the same job with nothing to say so. As a result, the rules for part order and for null or number values are repeated in every helper, where they can drift apart. I want the assembly decided in one place, with the duplicate names documented as such. Every helper must keep its name, signature, resulting text and effect on the caller's builder, because screens and file paths depend on them.

The string helpers in `CommonHelper` all do the same thing: they take a few parts, put them one after another, and return either the text or the builder. What differs is only how each one spells it. `concat` and `concatThree` use `+`, `joinWithNumbers` and `joinIntStrings` chain `append` on a `StringBuilder`, and `appendToBuilder` and `appendIntChar` append in separate statements before calling `toString()`. The operation is repeated in every body, so no single line states the rule.

The repetition already shows some wear. `appendObject` ends in `.toString().toString()`, where the second call only returns the string it is called on. `concatPair` gives the same text as `concat`, and `concatTriple` gives the same text as `concatThree`, but no comment at the two later functions says so. Someone choosing between them has to compare the bodies to learn that the choice does not matter.

What I need is one routine that appends any number of parts to a builder in order. I call it `appendParts`, keep it private, and let it take a `StringBuilder` and a vararg of `Any?`. It returns the same builder it receives. That return value suits both families of helper: the ones that hand back a builder return it directly, and the ones that hand back text call `toString()` on it.

Many helpers start without a caller's builder, so a second private function, `joinParts`, creates a fresh `StringBuilder`, passes it to `appendParts` and returns the text. I could have written that with `joinToString("")` on the parts, but then null and number handling would again live in two places. Delegating keeps the loop in `appendParts` as the only definition.

The obvious alternative is to drop the duplicate names and expose one public vararg function. I reject that because other code depends on the present names: `concat` builds a recording's output path, and `concatThree` and `concatQuad` fill text on several screens. The object is also meant to be called statically from Java, so there may be Java callers as well. Every public name, parameter order and parameter name therefore stays. The parameter names matter too, since a Kotlin caller may use named arguments.

For the true duplicates, I make `concatPair` call `concat` and `concatTriple` call `concatThree`, and I say so in a short comment on each. I considered having them call `joinParts` directly, which would work equally well. Delegating to the twin states the equivalence in code, so the two names cannot start to differ unless somebody changes that on purpose.

The parts are now typed `Any?`, so I have to check that each kind of value still produces the same text. An `Int` or `Long` is boxed and appended through its string form, which is the same decimal text as the primitive overload gives. A `Char` is boxed as a character, not widened to a number, so a semicolon stays a semicolon. A null value becomes the text "null", which is what `append` already does with the nullable value in `appendObject` and `appendToBuilder`.

Take `joinWithNumbers(3, 4, "[", ",", "]")`. Today it starts a builder with "[", appends 3, then ",", then 4, then "]", and returns "[3,4]". Afterwards it calls `joinParts` with "[", 3, ",", 4 and "]" in that order, and the loop yields the same "[3,4]". The numbers come first in the signature but not in the text, so this argument order is the thing to get right when rewriting the call.

`appendInt` has a similar trap, because its string parameter is called `suffix` although it is placed first. The photo adapter passes `list.size - 9` and "+", so a list of 12 gives "+3" now. The new body passes `suffix` before `value`, so it still gives "+3". Swapping the two to match the parameter name would turn the label into "3+", which is why I follow the existing order and not the name.

The helpers that take a builder need separate care, since their effect on the caller's object is part of what they do. With a builder holding "x", `appendIntChar` with 7 and ';' leaves "x7;" in the builder and returns that whole text. In the new form, `appendParts` appends to that same object and `toString()` then reads all of it, so both the accumulated state and the return value match. Using `joinParts` here would be wrong, because it would leave the caller's builder untouched and return only "7;".

One vararg subtlety deserves a check. `appendObject` and `appendToBuilder` accept any value, including an array. Kotlin treats an array passed without the spread operator as one single part, so it is appended through its own string form, just as now, and is not unpacked into its elements. The spread appears only inside `joinParts`, where forwarding the parts one by one is exactly what is intended.

There is a small cost. Each call now allocates an array for the parts, boxes its numbers where needed, and copies the array once more when `joinParts` forwards it. A fresh builder also starts at its default capacity, where some helpers now size it from the first string. The helpers take a handful of parts at most, and the uses I know of build labels and a path, so I accept this in exchange for one definition. A tight loop over numbers would be a reason to reconsider, but I know of none.

`logException` also appends to a builder before it writes the log, and its comment states the null rule once more. I route that append through `appendParts` as well, so the statement that all text in the object is assembled in one place holds without an exception. The `Log.e` call and its tag do not change, and an exception without a message still adds "null" after whatever the builder already holds.

Tests should pin the exact text of each helper, with distinct values for every argument so that a swapped order fails. They should also cover a null value in `appendObject` and `appendToBuilder`, a character in `appendIntChar`, and an array passed to `appendObject`. For the builder-taking helpers, I would call one twice on the same builder and check that the second result contains the first. For the `newBuilder` family, it is enough to append to the returned builder and compare the full contents.

@@ -3,7 +3,8 @@
  * formulas and string building with StringBuilder. They also read lists counting from the end, add
  * CameraX surface configs, fail a completer, write error logs and raise Koin null-check errors.
  * Most return a new value. The builder-taking methods instead mutate the caller's StringBuilder
- * and return its whole contents.
+ * and return its whole contents. All text is put together by the private appendParts, so part
+ * order, nulls and numbers are handled the same way in every helper.
  */
 package app.util
 
@@ -29,18 +30,36 @@
         divisor: Float
     ): Float = (constant - coefficient * factor) / divisor
 
+    /**
+     * Every text in this object is put together here: the parts go into the builder in the order
+     * given. A null part becomes the text "null"; a Char stays a character, not its code.
+     * Returns the same builder, so the caller can hand out either the builder or its contents.
+     */
+    private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Puts the parts into a fresh builder and returns the text, e.g. ("[", 3, "]") gives "[3]".
+     */
+    private fun joinParts(vararg parts: Any?): String =
+        appendParts(StringBuilder(), *parts).toString()
+
     @JvmStatic
     fun concat(
         prefix: String,
         suffix: String
-    ): String = prefix + suffix
+    ): String = joinParts(prefix, suffix)
 
     @JvmStatic
     fun concatThree(
         prefix: String,
         middle: String,
         suffix: String
-    ): String = prefix + middle + suffix
+    ): String = joinParts(prefix, middle, suffix)
 
     /**
      * Шаблон: (const - coeff * value) * multiplier
@@ -104,7 +123,7 @@
         prefix: String,
         middle: String,
         suffix: String
-    ): String = StringBuilder(prefix).append(a).append(middle).append(b).append(suffix).toString()
+    ): String = joinParts(prefix, a, middle, b, suffix)
 
     /**
      * The string comes first despite its name, so (5, "n=") gives "n=5".
@@ -113,14 +132,14 @@
     fun appendInt(
         value: Int,
         suffix: String
-    ): String = StringBuilder(suffix).append(value).toString()
+    ): String = joinParts(suffix, value)
 
     @JvmStatic
     fun joinIntStrings(
         value: Int,
         prefix: String,
         suffix: String
-    ): String = StringBuilder(prefix).append(value).append(suffix).toString()
+    ): String = joinParts(prefix, value, suffix)
 
     /**
      * A null value is appended as the text "null".
@@ -129,7 +148,7 @@
     fun appendObject(
         value: Any?,
         suffix: String
-    ): String = StringBuilder(suffix).append(value).toString().toString()
+    ): String = joinParts(suffix, value)
 
     /**
      * Appends into the caller's builder, so repeated calls accumulate; the return value is the
@@ -140,77 +159,67 @@
         value: Any?,
         suffix: String,
         builder: StringBuilder
-    ): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
+    ): String = appendParts(builder, value, suffix).toString()
+
+    /**
+     * Same text as concat; both names are kept for their callers.
+     */
     @JvmStatic
     fun concatPair(s1: String, s2: String): String =
-        StringBuilder(s1).append(s2).toString()
-
+        concat(s1, s2)
+
+    /**
+     * Same text as concatThree; both names are kept for their callers.
+     */
     @JvmStatic
     fun concatTriple(s1: String, s2: String, s3: String): String =
-        StringBuilder(s1).append(s2).append(s3).toString()
+        concatThree(s1, s2, s3)
 
     @JvmStatic
     fun concatQuad(s1: String, s2: String, s3: String, s4: String): String =
-        StringBuilder(s1).append(s2).append(s3).append(s4).toString()
+        joinParts(s1, s2, s3, s4)
 
     /**
      * E.g. a builder holding "x" with 7 and ';' becomes "x7;", and that text is returned.
      */
     @JvmStatic
-    fun appendIntChar(builder: StringBuilder, num: Int, ch: Char): String {
-        builder.append(num)
-        builder.append(ch)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendIntString(builder: StringBuilder, num: Int, s: String): String {
-        builder.append(num)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendLongString(builder: StringBuilder, num: Long, s: String): String {
-        builder.append(num)
-        builder.append(s)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendStrings(builder: StringBuilder, s1: String, s2: String): String {
-        builder.append(s1)
-        builder.append(s2)
-        return builder.toString()
-    }
+    fun appendIntChar(builder: StringBuilder, num: Int, ch: Char): String =
+        appendParts(builder, num, ch).toString()
+
+    @JvmStatic
+    fun appendIntString(builder: StringBuilder, num: Int, s: String): String =
+        appendParts(builder, num, s).toString()
+
+    @JvmStatic
+    fun appendLongString(builder: StringBuilder, num: Long, s: String): String =
+        appendParts(builder, num, s).toString()
+
+    @JvmStatic
+    fun appendStrings(builder: StringBuilder, s1: String, s2: String): String =
+        appendParts(builder, s1, s2).toString()
 
     /**
      * Returns the builder rather than a String so callers can keep appending.
      */
     @JvmStatic
     fun newBuilderIntStrings(num: Int, s0: String, s1: String): StringBuilder =
-        StringBuilder(s0).append(num).append(s1)
+        appendParts(StringBuilder(), s0, num, s1)
 
     @JvmStatic
     fun newBuilder(s: String): StringBuilder =
-        StringBuilder().append(s)
+        appendParts(StringBuilder(), s)
 
     @JvmStatic
     fun newBuilderLongString(s1: String, num: Long, s2: String): StringBuilder =
-        StringBuilder(s1).append(num).append(s2)
+        appendParts(StringBuilder(), s1, num, s2)
 
     @JvmStatic
     fun newBuilderPair(s1: String, s2: String): StringBuilder =
-        StringBuilder().append(s1).append(s2)
+        appendParts(StringBuilder(), s1, s2)
 
     @JvmStatic
     fun newBuilderTriple(s1: String, s2: String, s3: String): StringBuilder =
-        StringBuilder(s1).append(s2).append(s3)
+        appendParts(StringBuilder(), s1, s2, s3)
 
     /**
      * Создаёт ключи Compose для пяти нативных кодов клавиш. The keys were built and dropped, which
@@ -251,7 +260,7 @@
         tag: String
     ) {
         // A null exception message is appended as the text "null".
-        builder.append(exception.message)
+        appendParts(builder, exception.message)
 
         // Logs everything already in the builder plus the message, at error level under the given
         // tag.
